Food textures can only be built as part of the one big texture load. If the food list changes, the only way to rebuild the food images and labels is to reload every atlas, including the main and menu ones. The reason is that menu atlas setup waits on the food loop, which puts labels from index 15 on into the menu atlas. That split also only suits about 20 foods: every extra food adds one more label to the menu atlas. Food textures should be reloadable on their own, and label storage should grow with the list without crowding the menu atlas.

Today `loadTextures` is one long method that builds four atlases in sequence. `mainAtlas` gets its textures and its closing `a()` call straight away. `menuAtlas` gets its seventeen menu textures but is left open. Then `foodAtlas` and `foodLabelAtlas` are created, and the loop walks `MainActivity.foodList`, building one image and one label per food. Only after that loop do `menuAtlas.a()`, `foodAtlas.a()` and `foodLabelAtlas.a()` run.

The reason `menuAtlas` stays open is the label split inside the loop. Indices below 12 go to `foodLabelAtlas`. Indices 12 to 14 go to `foodAtlas`. Everything from 15 on goes to `menuAtlas`. So the menu atlas, which has nothing to do with food, depends on the food list being final. Its contents grow with the food count: with 20 foods it holds 17 menu textures plus 5 labels, and with 30 foods it would hold 17 plus 15. The existing comments already spell out the 20-food case, which shows the split was sized for that count and nothing else.

This coupling is why food textures cannot be rebuilt by themselves. Rebuilding them means recreating the labels that sit in `menuAtlas`, and those can only be added before `menuAtlas.a()` runs. So the whole method has to run again, recreating every Texture and atlas, including the main ones that `SpriteManager` reads. The header comment even encodes this ordering as a rule for callers.

What I want is two things. Food images and labels should live only in food atlases, so `menuAtlas` can be closed as soon as its own seventeen textures are in. And the overflow labels past index 14 should go into extra label atlases created on demand, sized in groups of 12. Twelve is the group size because `foodLabelAtlas` already holds exactly twelve labels in the current setup. Once the menu atlas no longer depends on food, the food part can become its own public method, `loadFoodTextures`, that a caller can rerun after `foodList` changes.

I considered keeping the thresholds and just moving the labels from 15 on into one extra atlas. That fixes the coupling but only moves the growth problem: that single atlas would still grow with every food. I also considered removing the split entirely and putting all labels in `foodLabelAtlas`. That changes the layout of the first fifteen labels for no reason, and it would overfill that atlas with twenty labels. The grouped overflow keeps indices 0 to 14 exactly where they are today and changes only the part that was wrong.

The new field is `foodLabelExtraAtlases`, an array of `TextureAtlas`. I size it with ceiling division. Let extra be `Math.max(0, count - LABELS_PER_ATLAS - LABELS_BESIDE_IMAGES)`. Then the array length is `(extra + LABELS_PER_ATLAS - 1) / LABELS_PER_ATLAS`. The two constants name the 12 and the 3 that are magic numbers in the loop today. They are private, since nothing outside should depend on them.

A small private helper, `labelAtlasFor(i)`, picks the atlas for a label index. Below 12 it returns `foodLabelAtlas`. Below 15 it returns `foodAtlas`. Otherwise it returns `foodLabelExtraAtlases[(i - 15) / 12]`. This replaces the if/else chain in the loop with one call, and the rule lives in one place instead of three branches.

Worked examples make the boundaries concrete. With 20 foods the current code puts labels 15 to 19 into `menuAtlas`. Under the new lines, extra is 5 and the array length is (5 + 11) / 12 = 1, so indices 15 to 19 map to slot (0..4) / 12 = 0. All five land in `foodLabelExtraAtlases[0]`, and `menuAtlas` holds only its 17 menu textures. With 30 foods the old code would push 15 labels into `menuAtlas`. The new code computes extra = 15 and length = 26 / 12 = 2. Index 26 goes to slot 11 / 12 = 0, index 27 to slot 12 / 12 = 1, and index 29 to slot 14 / 12 = 1. That gives twelve labels in the first extra atlas and three in the second.

At the low end, with 15 or fewer foods, extra is 0 and the array has length 0. The helper never reaches the overflow branch because i stays below 15. The closing loop over the extra atlases does nothing. An empty food list still yields empty `foodImages` and `foodLabels` arrays, just as now.

The method split is mechanical but has to keep the order. `loadTextures` becomes three calls: `loadMainTextures`, `loadMenuTextures`, `loadFoodTextures`. That is the same order in which the atlases are created today. The main and menu stages stay private, because nothing calls them separately. `mainAtlas.a()` stays at the end of the main stage. `menuAtlas.a()` moves from after the food loop to directly after `rights` is added. The two comments that explain why the menu atlas waited become false, so I drop them, and I rewrite the header comment to describe the new rule. `foodAtlas.a()` and `foodLabelAtlas.a()` still run after the loop, followed by `a()` on each extra atlas.

For callers nothing observable changes in what they read. `Textures.foodLabels[0]`, `Textures.foodImages[foodIndex - 1]`, `Textures.back`, `Textures.finger` and the rest are still the same kinds of Texture built from the same files, and the arrays are still sized by `foodList`. The only difference is which atlas holds the labels from index 15 on. That matters to the atlas packing, not to anyone reading the fields. The swap in naming, where images come from `foodNameFiles` and labels from `foodPicFiles`, stays exactly as it is. The comment about those data arrays needing enough entries still holds, so I keep it beside the array allocation.

One caveat on rerunning `loadFoodTextures`. It replaces `foodAtlas`, `foodLabelAtlas`, `foodLabelExtraAtlases` and both arrays with fresh objects, matching how `loadTextures` already replaces everything. Nothing here releases the previous atlases, and no unload call is used anywhere in this class. So whether old food atlases are freed probably depends on how the engine treats atlases that are no longer referenced, and that still has to be checked. Scenes that hold a Texture from an earlier load keep that old object. Since the scenes appear to read `Textures.foodLabels` and `Textures.foodImages` at the point of use, they probably pick up the new ones on their next read.

I also compute `MainActivity.foodList.size()` once into a local `count` instead of calling it in three places. That is needed so the extra-atlas sizing and the loop agree on one number. If the list changed between reads, the array lengths and the overflow slots could otherwise disagree.

A test should pin down the mapping of `labelAtlasFor`. Indices 11, 12, 14, 15, 26 and 27 should go to `foodLabelAtlas`, `foodAtlas`, `foodAtlas`, extra slot 0, extra slot 0 and extra slot 1 respectively. `foodLabelExtraAtlases.length` should be 0 for 15 foods, 1 for 16 and for 27, and 2 for 28. Another test should check that calling `loadFoodTextures` alone leaves `mainAtlas` and `menuAtlas` as the same objects, while `foodImages` is replaced and keeps the list's length.

@@ -2,8 +2,9 @@
  * Static holder for every image texture, grouped into four atlases. loadTextures must run before
  * any field is read, because SpriteManager reads these at class load. It must also run after
  * MainActivity.foodList is filled, since the per-food arrays are sized from it. Each atlas
- * receives its textures through a(texture) calls and then one no-argument a() call. menuAtlas gets
- * that final call only after the food loop, because later food labels are added to it.
+ * receives its textures through a(texture) calls and then one no-argument a() call. Food images
+ * and labels live only in the food atlases, so loadFoodTextures can be run again on its own after
+ * foodList changes, without rebuilding mainAtlas or menuAtlas.
  */
 package com.telsarel.pocketkitchen.util;
 
@@ -36,6 +37,10 @@
 	public static TextureAtlas menuAtlas;
 	public static TextureAtlas foodAtlas;
 	public static TextureAtlas foodLabelAtlas;
+	// Holds the food labels that fit neither foodLabelAtlas nor foodAtlas, LABELS_PER_ATLAS each.
+	public static TextureAtlas[] foodLabelExtraAtlases;
+	private static final int LABELS_PER_ATLAS = 12;
+	private static final int LABELS_BESIDE_IMAGES = 3;
 	public static Texture foodBackground;
 	public static Texture frame;
 	public static Texture flowerBackground;
@@ -61,9 +66,29 @@
 	
 	/**
 	 * Each call creates new Texture and TextureAtlas objects and replaces the ones held in these
-	 * fields.
+	 * fields. The three stages run in the order main, menu, food.
 	 */
 	public static void loadTextures() {
+		loadMainTextures();
+		loadMenuTextures();
+		loadFoodTextures();
+	}
+
+	/**
+	 * Returns the atlas that holds the food label at index i: the first LABELS_PER_ATLAS go to
+	 * foodLabelAtlas, the next LABELS_BESIDE_IMAGES to foodAtlas, the rest to the extra atlases.
+	 */
+	private static TextureAtlas labelAtlasFor(int i) {
+		if (i < LABELS_PER_ATLAS) {
+			return foodLabelAtlas;
+		}
+		if (i < LABELS_PER_ATLAS + LABELS_BESIDE_IMAGES) {
+			return foodAtlas;
+		}
+		return foodLabelExtraAtlases[(i - LABELS_PER_ATLAS - LABELS_BESIDE_IMAGES) / LABELS_PER_ATLAS];
+	}
+
+	private static void loadMainTextures() {
 		mainAtlas = new TextureAtlas();
 		// The assignment inside the call both sets the static field and adds that same Texture to
 		// the atlas.
@@ -90,10 +115,10 @@
 		mainAtlas.a(stopMenu = new Texture("menu_stop.png")); 
 		mainAtlas.a(stopMenuUnselected = new Texture("menu_stop_un.png"));
 		mainAtlas.a(backIcon = new Texture("back.png")); 
-		// mainAtlas is complete here; the other three atlases are finished only after the food
-		// loop.
 		mainAtlas.a();
-		
+	}
+
+	private static void loadMenuTextures() {
 		menuAtlas = new TextureAtlas();
 		menuAtlas.a(backSelected = new Texture("back_sel.png"));
 		menuAtlas.a(texBackground = new Texture("texbg.png")); 
@@ -112,36 +137,46 @@
 		menuAtlas.a(timerMenu = new Texture("menu_Timer.png")); 
 		menuAtlas.a(timerMenuSelected = new Texture("menu_Timer_sel.png"));
 		menuAtlas.a(rights = new Texture("rights.png"));
-		
+		menuAtlas.a();
+	}
+
+	/**
+	 * Rebuilds foodAtlas, foodLabelAtlas, foodLabelExtraAtlases and the per-food arrays from the
+	 * current MainActivity.foodList. It can be called again on its own after foodList changes;
+	 * mainAtlas and menuAtlas are left as they are.
+	 */
+	public static void loadFoodTextures() {
+		int count = MainActivity.foodList.size();
 		foodAtlas = new TextureAtlas();
 		foodLabelAtlas = new TextureAtlas();
+		// Labels past the first LABELS_PER_ATLAS + LABELS_BESIDE_IMAGES go into extra atlases of
+		// LABELS_PER_ATLAS each, as many as are needed for count.
+		int extraLabels = Math.max(0, count - LABELS_PER_ATLAS - LABELS_BESIDE_IMAGES);
+		foodLabelExtraAtlases = new TextureAtlas[(extraLabels + LABELS_PER_ATLAS - 1) / LABELS_PER_ATLAS];
+		for (int j = 0; j < foodLabelExtraAtlases.length; j++) {
+			foodLabelExtraAtlases[j] = new TextureAtlas();
+		}
 		// Both arrays are sized by foodList, and the loop reads PocketKitchenData.foodNameFiles
 		// and foodPicFiles at the same index. Those arrays need at least that many entries, or the
 		// loop throws ArrayIndexOutOfBoundsException.
-		foodImages = new Texture[MainActivity.foodList.size()];
-		foodLabels = new Texture[MainActivity.foodList.size()];
-		for (int i = 0; i < MainActivity.foodList.size(); i++) {
+		foodImages = new Texture[count];
+		foodLabels = new Texture[count];
+		for (int i = 0; i < count; i++) {
 			foodImages[i] = new Texture(
 					PocketKitchenData.foodNameFiles[i]);
 			foodLabels[i] = new Texture(
 					PocketKitchenData.foodPicFiles[i]);
 			foodAtlas.a(foodImages[i]);
 			// Labels are split by index: 0 to 11 go to foodLabelAtlas, 12 to 14 go to foodAtlas
-			// beside the images, and 15 on go to menuAtlas. With 20 foods, foodLabelAtlas holds 12
-			// labels, foodAtlas holds 20 images plus 3 labels, and menuAtlas holds its 17 menu
-			// textures plus 5 labels.
-			if (i < 12) {			
-				foodLabelAtlas.a(foodLabels[i]);
-			} else if (i < 15) {
-				foodAtlas.a(foodLabels[i]);
-			} else {
-				menuAtlas.a(foodLabels[i]);
-			}
+			// beside the images, and the rest fill foodLabelExtraAtlases in groups of 12. With 20
+			// foods, foodLabelAtlas holds 12 labels, foodAtlas holds 20 images plus 3 labels, and
+			// foodLabelExtraAtlases[0] holds 5 labels.
+			labelAtlasFor(i).a(foodLabels[i]);
 		}
-		// Runs only after the loop, so the labels from index 15 on are in menuAtlas before this
-		// final call.
-		menuAtlas.a();
 		foodAtlas.a();
-		foodLabelAtlas.a();		
+		foodLabelAtlas.a();
+		for (int j = 0; j < foodLabelExtraAtlases.length; j++) {
+			foodLabelExtraAtlases[j].a();
+		}
 	}
 }
